On the invite page, the copy button puts only the bare user id on the clipboard. The registration link, along with the invitation title and wording, can leave the page only through the share dialog. Someone who wants to paste an invitation into a chat, a mail or a note has to type the rest by hand. Let a long press on the copy button copy the complete invitation: title, text and personal link, the same as what is shared. Confirm it with its own message, and say so when the invitation is unavailable. Ordinary tap and share stay as they are.

The copy target calls Clipboard with the user id turned into a string, and nothing else. For a user whose id is 42 the clipboard then holds "42". That suits a friend who already has the app and only needs the code, but it is useless to someone who has not installed it: the number gives no hint of what it is for or where to go.

The useful part, the registration link, already exists on this page, but only as an argument built inline in the share branch: the stored registration URL, then "?ic=", then the user id. With a base of X and id 42 that is X?ic=42. The title and the sentence that go with it are literals in the same call. So the whole invitation is assembled in one place and handed to openShare, and a user who wants to send it by some other route has no way to get at it as text.

I want the copy button to offer it without taking anything away. Changing the ordinary tap would be wrong, because people who tap it today expect the id, and the id alone is still the right thing in some cases. A long press on the same button is a natural second gesture for a fuller copy. It needs no new view, so the layout can stay untouched. The cost is that a long press is not obvious on screen; a hint in the layout could come later if it is wanted.

The tap targets are wired through the OnClick annotation, and a matching annotation for long presses would be the obvious sibling. I prefer to set the listener in initEventAndData instead. That method already works with a bound view when it passes mCommonTopbar to setTopbar, so mIvCopy is ready there too, and the wiring stays plain platform code that does not depend on the view binding class picking up another annotation. That binding class sets mIvCopy to null on unbinding, which does no harm because the listener never reads the field.

The listener has to return true. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts, and here that click would overwrite the invitation with the bare id. Consuming it in every case, including when the invitation cannot be built, keeps the two gestures apart.

The link must be the same in both routes, because the ic parameter is presumably what credits the inviter. Writing the concatenation a second time would invite drift, so I move it into getInviteLink and let both the share branch and the new copy use it. The title and wording become two constants for the same reason. The share call still receives the same four values in the same order: for base X and id 42 it still gets the same title, the same sentence, the avatar and X?ic=42. The comment there that explained the link moves with the expression to the new method, and what remains covers only the callbacks.

For the same user, a long press now puts three lines on the clipboard: the title, the sentence, and X?ic=42. I put the link on its own line at the end, so that a receiving app can detect it without swallowing the Chinese punctuation in front of it. An ordinary tap still yields "42".

Confirmation needs some care. Clipboard always shows "复制成功", and with two gestures on one button the same message would not tell the user which text was taken. I give Clipboard a second parameter for the message. The tap passes the present wording, so its toast does not change, and the long press passes one that names the invitation. The method is private, so no caller outside this class is affected by the new signature.

The link needs both stored beans. The share branch returns silently when either is null, and I leave that alone. For the long press I would rather say that the invitation is not available, since a gesture that does nothing looks like a gesture that does not exist. Falling back to the id would be worse, because the user would paste a number believing it was the invitation. Like the share branch, the new code does not examine whether the stored registration URL is itself empty, so a broken configuration would show up the same way in both routes.

A test should pin down four things. With a stored base of X and id 42, a tap leaves exactly "42" on the clipboard with the old toast, and a long press leaves the three lines ending in X?ic=42. A long press must not be followed by the tap's copy. With either bean missing, a long press leaves the clipboard untouched and shows the unavailable message. Finally, the link given to openShare should equal the last line of the copied invitation.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invite earnings and invited-user counts, and handles five click
  * targets: copying the user's id, sharing a registration link, showing a QR-code popup, and
- * opening income details in two modes. On start, initEventAndData reads the first stored
+ * opening income details in two modes. A long press on the copy target copies the whole invitation
+ * instead of the id, and tells the user when the stored data for it is missing. On start,
+ * initEventAndData reads the first stored
  * UserProfileBean and EntranceInitBean from LitePal, asks the presenter for statistics, and places
  * a single RewardRankingFragment into frame_invite. The presenter answers through
  * showStatisticSuccess, which caches the StatisticsBean and fills the labels. The QR-code click
@@ -54,6 +56,13 @@
  * 展示我邀请的好友
  */
 public class NewInviteFriendsActivity extends BaseActivity<InviteFriendsPresenter> implements InviteFriendsContract.View {
+
+    /**
+     * Title and wording of the invitation, used both by the share dialog and by the copied
+     * invitation.
+     */
+    private static final String INVITE_TITLE = "诚信交友来这里";
+    private static final String INVITE_TEXT = "免费下载，免费视频相亲，快来邂逅你的Ta吧！";
 
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
@@ -138,6 +147,15 @@
         CommonUtils.setTopbar(mActivity, mCommonTopbar, "分享赚现金");
         mUser = LitePal.findFirst(UserProfileBean.class);
         mEntr = LitePal.findFirst(EntranceInitBean.class);
+        // Always consumes the long press; otherwise the ordinary copy click would follow and
+        // replace the invitation with the bare id.
+        mIvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation();
+                return true;
+            }
+        });
         mPresenter.getStatistics();
         mFragments.add(RewardRankingFragment.newInstance(1));
         switchFragment(0);
@@ -165,18 +183,17 @@
                 if (mUser == null) return;
                 // The numeric user id becomes a string by concatenation with an empty string
                 // before it is copied.
-                Clipboard("" + mUser.getUser_id());
+                Clipboard("" + mUser.getUser_id(), "复制成功");
                 break;
             case R.id.iv_shar:
                 if (mEntr == null) {
                     return;
                 }
                 if (mEntr == null || mUser == null) return;
-                // The share link is the stored registration URL with the user's id appended as the
-                // ic query parameter; for example, a base X and user id 42 give X?ic=42. Only
-                // onResult reacts, with a toast; start, error and cancel callbacks are left empty.
-                UmengSocialManager.openShare("诚信交友来这里", "免费下载，免费视频相亲，快来邂逅你的Ta吧！",
-                        mUser.getAvatar(), mEntr.getWeb_share_register() + "?ic=" + mUser.getUser_id(), this, new UMShareListener() {
+                // Only onResult reacts, with a toast; start, error and cancel callbacks are left
+                // empty.
+                UmengSocialManager.openShare(INVITE_TITLE, INVITE_TEXT,
+                        mUser.getAvatar(), getInviteLink(), this, new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
 
@@ -230,14 +247,34 @@
 
 
     /**
-     * Puts the text on the system clipboard as plain text and confirms with a toast; the copy
-     * click calls it with the user id.
-     */
-    private void Clipboard(String txt) {
+     * Puts the text on the system clipboard as plain text and confirms with the given message as a
+     * toast; the copy click calls it with the user id, the long press with the whole invitation.
+     */
+    private void Clipboard(String txt, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", txt);
         clipboard.setPrimaryClip(clip);
-        showToast("复制成功");
+        showToast(message);
+    }
+
+    /**
+     * Copies title, wording and personal link, one per line, so that the invitation can be pasted
+     * anywhere. Without the stored beans there is no link, and the user is told so.
+     */
+    private void copyInvitation() {
+        if (mEntr == null || mUser == null) {
+            showToast("邀请内容暂不可用");
+            return;
+        }
+        Clipboard(INVITE_TITLE + "\n" + INVITE_TEXT + "\n" + getInviteLink(), "邀请内容已复制");
+    }
+
+    /**
+     * The stored registration URL with the user's id appended as the ic query parameter; for
+     * example, a base X and user id 42 give X?ic=42. Callers check both stored beans first.
+     */
+    private String getInviteLink() {
+        return mEntr.getWeb_share_register() + "?ic=" + mUser.getUser_id();
     }
 
     /**
